The design traffic log list can open the input screen more than once. A quick double tap on a row, or a back press right after a tap or after the "Log is Empty" toast, can start a second input screen before the list has closed. The user then lands on a duplicate or a blank input screen, with the prefilled one hidden underneath. Whichever of a tap, back or the empty log comes first should decide what opens. Later taps and back presses during closing should do nothing, so only one input screen ever replaces the list.

Three paths leave this list. The empty-log branch in onCreate calls callNextActivity. onBackPressed calls super.onBackPressed() and then callNextActivity. The item click listener builds a prefilled intent and calls startActivity(intent) followed by finish(). Each path starts T_Design_Traffic and finishes the list, and the header comment says the aim is that only one of the two screens is kept. None of the paths checks whether another one has already run.

finish() only asks the framework to tear the activity down. The ListView and the window probably keep receiving input until that happens. A second tap on a row in that window runs onItemClick again, reads the same TextViews and starts another T_Design_Traffic with the same extras. A back press in that window runs onBackPressed. Its super call merely finishes an already finishing activity, but callNextActivity then starts a T_Design_Traffic with no extras at all.

Take a log with one entry whose row shows id 3. Today, tapping it and pressing back a moment later gives two launches: first a T_Design_Traffic carrying "id" = "3" and the five value extras, then a bare T_Design_Traffic on top of it. T_Design_Traffic restores only when the id extra is non-null, so the user sees an empty form, and pressing back from it reveals the prefilled one. Tapping the row twice gives two identical prefilled screens stacked. After the change, the first tap starts the prefilled screen. The second tap returns early and the back press calls nothing new, so exactly one prefilled input screen is started.

The empty case has the same weakness plus a smaller one. After callNextActivity, onCreate carries on and attaches the click listener to a ListView that has no adapter. The existing comment admits this. The listener is harmless because there are no rows. A back press while the toast is showing, though, goes through onBackPressed and starts a second blank input screen.

My fix is a single boolean field, inputScreenStarted, owned by the activity. All starting goes through one private method, startInputScreen(Intent). It returns at once if the flag is set. Otherwise it sets the flag, calls startActivity and calls finish. callNextActivity keeps its name and its blank intent, but hands the intent to startInputScreen instead of launching it itself. The click listener keeps building its intent exactly as now, with the same six extra keys and the same TextView ids, and ends with startInputScreen(intent) instead of its own startActivity and finish pair. It also checks the flag on entry. A repeated tap then does not even read the row's views, and the intent it would build is never created. That check duplicates the guard in startInputScreen, but it makes the intent of the listener obvious to a reader.

I considered disabling logListView, or removing its click listener, after the first launch. That would stop repeated taps, but it would do nothing for the back press or the empty-log path. It would also spread the rule across UI state instead of keeping it in one place. Another option is an intent flag such as single-top on T_Design_Traffic. That would change how the input screen behaves when it is opened from elsewhere too, and it still would not stop a blank launch from replacing a prefilled one. A flag checked at the single point of launch covers all three paths and touches nothing outside this class.

In the empty branch I add a return after callNextActivity. Nothing after that point is needed once the list is leaving. I also flatten the else, so the adapter is created and set only on the non-empty path, as before. logListView is already assigned before the if, so nothing that follows relies on the else. The comment that described onCreate continuing becomes false and is replaced by one that says the list sets up nothing more. The ad loading happens above this branch and is unchanged.

onBackPressed keeps calling super.onBackPressed(). That call is expected of an override and simply finishes the list. callNextActivity afterwards is now a no-op if a tap or the empty branch has already started the input screen. Its comment gains that qualification. The comment on the click path about finishing so the list reloads next time stays true, because startInputScreen still finishes. The file header comment gets a sentence saying only the first of the three triggers starts anything.

Nothing outside the class changes. T_Design_Traffic still opens this list with a plain intent, and it still receives the same extras under the same keys on a tap. The flag is per instance and starts false. Each time T_Design_Traffic opens the list, a fresh activity is created and one launch is allowed again. The flag is not saved in instance state. On a configuration change before the launch has happened, a new instance starts with false, which is correct. Once a launch has happened the activity is finishing, so it is not recreated.

The normal single tap behaves exactly as today, and so does a single back press. The empty log still shows the "Log is Empty" toast with Toast.LENGTH_LONG and opens a blank input screen. The only visible difference is that second and later triggers are ignored.

A test in the existing design traffic test should pin this down, probably with the same Robolectric setup it already uses for the list view id. One case performs a click on the first row, then another click and a back press, and asserts that exactly one started activity is recorded: T_Design_Traffic with the id extra of the row. Another case starts the list with an empty database, presses back, and asserts a single started intent without an id extra, with the list finishing.

@@ -3,7 +3,8 @@
  * Design_TrafficLogAdapter. A tap sends the row's six texts to T_Design_Traffic under the keys it
  * reads back. An empty log shows a toast and starts a new input screen at once. Back, the empty
  * case and a tap each start T_Design_Traffic and finish this list, so only one of the two screens
- * is kept.
+ * is kept. Only the first of these starts anything: a second tap, or back after a tap, while the
+ * list is finishing is ignored, so a single input screen replaces the list.
  */
 package com.seldavan.Transport.Design;
 
@@ -35,17 +36,33 @@
 public class T_Design_Traffic_Logs_List extends AppCompatActivity {
     ListView logListView;
     /**
+     * Set once an input screen has been started from here. finish() does not take effect at once,
+     * so taps and back presses can still arrive afterwards; they must not start another one.
+     */
+    private boolean inputScreenStarted = false;
+    /**
      * The input screen finished itself when it opened this list, so a new one is started.
      */
     private void callNextActivity() {
         Intent intent = new Intent(T_Design_Traffic_Logs_List.this, T_Design_Traffic.class);
+        startInputScreen(intent);
+    }
+    /**
+     * Starts T_Design_Traffic with the given intent and finishes this list, unless an input
+     * screen was already started from this list.
+     */
+    private void startInputScreen(Intent intent) {
+        if (inputScreenStarted) {
+            return;
+        }
+        inputScreenStarted = true;
         startActivity(intent);
         finish();
     }
     @Override
     public void onBackPressed() {
         // The default handling finishes this list; callNextActivity then starts the input screen
-        // in its place.
+        // in its place, unless a tapped row or the empty log has already started one.
         super.onBackPressed();
         callNextActivity();
     }
@@ -67,19 +84,21 @@
         if (logs.size()==0)
         {
             Toast.makeText(getApplicationContext(),"Log is Empty",Toast.LENGTH_LONG).show();
-            // onCreate continues after this, so the click listener is still set on a ListView with
-            // no adapter and hence no rows.
+            // Nothing to list: the input screen takes over and this list sets up nothing more.
             callNextActivity();
+            return;
         }
-        else {
-            Design_TrafficLogAdapter adapter=new Design_TrafficLogAdapter(logs,T_Design_Traffic_Logs_List.this);
-            logListView.setAdapter(adapter);
-        }
+        Design_TrafficLogAdapter adapter=new Design_TrafficLogAdapter(logs,T_Design_Traffic_Logs_List.this);
+        logListView.setAdapter(adapter);
         // Values are read from the tapped row's views, the strings Design_TrafficLogAdapter
         // displayed, not from the beans.
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A further tap while this list is finishing must not open another input screen.
+                if (inputScreenStarted) {
+                    return;
+                }
                 // The extra keys are the column names that T_Design_Traffic reads back.
                 TextView id = view.findViewById(R.id.designtraffic_tvid);
                 TextView vehicles = view.findViewById(R.id.traffic_a_tv);
@@ -98,9 +117,8 @@
                 intent.putExtra("rate",rate.getText().toString());
                 intent.putExtra("vehicle_damagefactor",damageFactor.getText().toString());
                 intent.putExtra("lane_distributionfactor",laneFactor.getText().toString());
-                startActivity(intent);
                 // Finishing makes the list reload from the database the next time Log is pressed.
-                finish();
+                startInputScreen(intent);
             }
         });
     }
